Re-orienting an IfcOrientationExpression means replacing both directions, but each setter notifies on its own. Listeners get two events, and the first shows a new lateral axis beside the old vertical one. setParameters replaces both but tells nobody. Callers should be able to replace both directions in one call that notifies once, when both are in place. They should also be able to group setter calls so that listeners hear once at the end, or not at all if nothing was set. Groups may nest, and an unmatched end does nothing. Ungrouped setters and setParameters behave as today.

An orientation here is a pair: a lateral direction and a vertical direction, and neither says much without the other. The API for changing it treats the two as unrelated. setLateralAxisDirection assigns its field and calls fireChangeEvent straight away, and by the class comment the vertical setter fires an event in the same manner. A caller who turns the object to a new orientation therefore has to pass through a state that mixes the two orientations, and that state is announced.

Take an object with one listener and directions L0 and V0, which a caller wants to turn to L1 and V1. Under the present lines, setLateralAxisDirection(L1) notifies while the pair is L1 and V0, and the vertical setter then notifies with L1 and V1. The listener runs twice, and the first run reads a pair nobody asked for. If it redraws or recomputes a placement, that work is wasted at best. At worst it is done on axes that are probably not perpendicular, or that even coincide.

The only existing public method that assigns both together is setParameters. It never exposes the mixed pair, but the class comment says plainly that it notifies no one. So a caller has to choose between two events, one of them misleading, and none. There is no way to say that the orientation changed once.

The tempting short fix is to make setParameters fire. I reject it, because silence is its documented behaviour and code that fills in objects in bulk probably relies on it. An event there would reach listeners that get nothing today. I leave its body alone and give it a comment that says it stays silent and points to the notifying counterpart, since the two signatures look alike and the difference is easy to miss.

The direct answer is a public setAxisDirections that takes both directions and notifies once. That covers the caller who already holds both values. It does not cover one who sets the lateral axis, works something out, and then sets the vertical axis, or a helper that uses the setters on an object it is handed. For those I want a pair of calls, beginAxisChange and endAxisChange, that hold back events in between. With that pair in place, setAxisDirections is simply the two setters wrapped in it, so there is one mechanism and not two.

The natural place to hold events is fireChangeEvent, because the setters already go through it. At its top it checks whether a group is open. If so, it records that an event is owed and returns. The setters need no change, and with no group open the check falls through to the existing listenerList test, so ungrouped calls notify exactly when they do now. A subclass that calls the protected fireChangeEvent from its own setters also gets the grouping for free.

With the new lines the same example gives one event. setAxisDirections(L1, V1) raises the depth from 0 to 1, the lateral setter stores L1 and leaves only the pending mark, and the vertical setter stores V1 and leaves the same mark. endAxisChange takes the depth back to 0, clears the mark and fires, so the listener runs once and reads L1 and V1. A begin followed directly by an end fires nothing, since nothing set the mark.

I use a counter and not a flag because groups will nest. setAxisDirections opens one itself, so a caller who uses it inside a group of their own is already at depth 2. With a flag, the inner end would release the event too early. With the counter, the inner end goes from 2 to 1 and returns, and only the outermost end fires. The mark is cleared before the event goes out, so a listener that opens its own group during the callback starts clean, and an exception from a listener does not leave a stale mark behind.

An end without a matching begin needs a decision. Throwing would expose a programming slip, but it would also punish a correct caller whose object is destructed in the middle of a group. destruct drops the listeners, and I have it reset the depth and the mark as well, so the end in that caller's finally block arrives at depth 0. Returning quietly is the kinder choice, and it keeps the counter from going negative, where a later begin would no longer hold anything back. Inside setAxisDirections the end also sits in a finally block, so an overridden setter that throws cannot leave the object muted.

Two smaller behaviours are worth knowing. The pending mark is set even when there are no listeners, so one that registers halfway through a group still hears about the finished change, which seems right because it may have read the half-changed pair. And setParameters inside a group stays silent: it does not set the mark, so a group holding nothing else ends without an event. There is no locking around the counter, so a group is meant to be used from one thread.

Nothing that callers use today changes shape. IfcLinearPlacement clones its orientation and asks it for its step parameter, and neither call takes part in grouping, so both should go on as before. The depth and the mark are private and belong to the instance, so a fresh object always starts outside any group. The class comment does need a correction, because it would otherwise suggest that every setter call notifies at once.

A test should register a listener that records the pair it reads on each event. It should pin one event with L1 and V1 for setAxisDirections, two events for two ungrouped setter calls, and none for setParameters, both alone and inside a group. It should also check that a nested group fires only at the outermost end, that an empty group fires nothing, and that a stray endAxisChange neither fires nor disturbs the next group. Last, after destruct inside an open group, a newly added listener should hear the next setter call immediately.

@@ -1,7 +1,9 @@
 /*
  * Models an entity holding two direction references and writes it out as one STEP line. Values
  * arrive through the constructor, setParameters, or initialize from a parsed parameter list, and
- * none of these notify anyone; the two per-attribute setters do fire change events. getStepLine
+ * none of these notify anyone; the two per-attribute setters do fire change events. Between
+ * beginAxisChange and endAxisChange those events are held back and merged into one, which is also
+ * how setAxisDirections replaces both directions with a single notification. getStepLine
  * writes the full record, while getStepParameter gives only the "#n" reference that other records
  * use. Listeners are kept in a set that is created lazily and dropped again when it empties.
  */
@@ -24,6 +26,15 @@
 	private static final String nonInverseAttributes[] = {"IfcDirection","IfcDirection"};
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
+	/**
+	 * Number of axis changes begun and not yet ended; change events are held back while it is above
+	 * zero.
+	 */
+	private int axisChangeDepth = 0;
+	/**
+	 * Whether an event has been held back since the outermost beginAxisChange.
+	 */
+	private boolean axisChangePending = false;
 
 	protected int stepLineNumber;
 
@@ -40,6 +51,10 @@
 		resolveInverses();
 	}
 
+	/**
+	 * Replaces both directions without notifying listeners, also within an axis change; use
+	 * setAxisDirections where they should hear of it.
+	 */
 	public void setParameters(IfcDirection LateralAxisDirection, IfcDirection VerticalAxisDirection)
 	{
 		this.LateralAxisDirection = LateralAxisDirection;
@@ -63,6 +78,9 @@
 	void destruct()
 	{
 		super.destruct();
+
+		axisChangeDepth = 0;
+		axisChangePending = false;
 
 		listenerList = null;
 	}
@@ -124,6 +142,47 @@
 	public int getStepLineNumber(){return stepLineNumber;}
 	void setStepLineNumber(int number){stepLineNumber = number;}
 
+
+	/**
+	 * Starts a group of changes that listeners should see as one. Groups may nest; every call needs
+	 * a matching endAxisChange, best placed in a finally block.
+	 */
+	public void beginAxisChange()
+	{
+		axisChangeDepth++;
+	}
+
+	/**
+	 * Ends the group started last. Ending the outermost one fires a single event if any was held
+	 * back; a call without a matching beginAxisChange does nothing.
+	 */
+	public void endAxisChange()
+	{
+		if(axisChangeDepth == 0) return;
+		axisChangeDepth--;
+		if(axisChangeDepth > 0 || !axisChangePending) return;
+		// Cleared first so that a listener can start a group of its own during its callback.
+		axisChangePending = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Replaces both directions and notifies listeners once, when both are in place. Within an
+	 * enclosing axis change the event waits for the end of that change.
+	 */
+	public void setAxisDirections(IfcDirection LateralAxisDirection, IfcDirection VerticalAxisDirection)
+	{
+		beginAxisChange();
+		try
+		{
+			setLateralAxisDirection(LateralAxisDirection);
+			setVerticalAxisDirection(VerticalAxisDirection);
+		}
+		finally
+		{
+			endAxisChange();
+		}
+	}
 
 	public void setLateralAxisDirection(IfcDirection LateralAxisDirection)
 	{
@@ -188,8 +247,16 @@
 		listenerList = null;
 	}
 
+	/**
+	 * Notifies all listeners, or only notes that an event is due while an axis change is open.
+	 */
 	protected void fireChangeEvent()
 	{
+		if(axisChangeDepth > 0)
+		{
+			axisChangePending = true;
+			return;
+		}
 		if(listenerList == null) return;
 		// Iterating a copy lets a listener add or remove listeners during its callback without a
 		// ConcurrentModificationException.
